Trace events around the tab and pager content can come out unpaired. If tracing is switched on while the chosen content is running, an event is ended that this slot never started. If it is switched off during that time, or if the content throws, an event that was started is never ended. Either way, later events in a recorded trace nest wrongly and the timings mislead. Every event the slot starts should be ended exactly once, and it should never end one it did not start. This applies to both kinds. What is shown, when it is skipped, and the trace labels stay the same.

On the run path, both kinds wrap the chosen content in a trace event. They ask ComposerKt.isTraceInProgress() and, if it says yes, call traceEventStart. They then emit one of three replace groups, ask isTraceInProgress() again, and call traceEventEnd if that second answer is yes. The start and the end therefore depend on two separate answers to the same question, taken at two different moments.

What lies between those moments is not small. firstContent or secondContent is invoked there, which can be an entire tab or pager page with everything nested inside it. Nothing in this method keeps the tracing state fixed meanwhile. It is global state reached through a static call, so it can probably be flipped by a profiler attaching or detaching, or by code the content itself runs.

The two answers can disagree in two ways, and they do different damage. If tracing is off at first and on afterwards, traceEventEnd runs with no matching start, and a tracer that keeps a stack of sections may close one belonging to somebody else. If tracing is on at first and off afterwards, the start has happened but the end is skipped, so the tracer is never told that this section is over.

There is a second route to an unended event that needs no switch at all. The end call is simply the next statement after the branches, so an exception from the invoked content jumps past it. The existing comment says traceEventEnd closes the event after the content has been emitted, which holds only when the content returns normally and the second check agrees with the first.

As a concrete case, take kind 0 with index 0 and flags of 32. The expression flags & 145 gives 0, which is not 144, so if the composer runs the body with tracing off, no event is started. Suppose tracing comes on while firstContent is running. Today the second check returns true and traceEventEnd is called once against zero starts. With the answer remembered, traced is false, and neither call is made.

For the other route, take the default kind with index 1 and flags of 160. Here flags & 145 is 128, so the body is again requested. With tracing on, the event with key 2072928147 starts, group -780872987 opens and secondContent is invoked. If it throws, today there is one start and no end. With the end in a finally block, traceEventEnd runs once and the same exception carries on to the caller.

The remedy is to ask once, keep the answer in a local, and let that answer decide both calls, with the branch emission inside a try whose finally does the ending. Remembering the answer alone would settle the switching cases but leave the exception case as it is. A finally alone would still consult a fresh answer and could still end an event that was never started. The two halves cover different failures, so I want both. I declare the local beside flags at the top of invoke, since flags is already shared by the two switch arms in just that way.

I considered re-checking isTraceInProgress() alongside the remembered value before ending. That would avoid calling into tracing after it has been switched off, but it would bring back the skipped end, which is half the problem. As far as I know, traceEventEnd forwards to whichever tracer is installed and does nothing when there is none, so calling it late should be harmless. That is worth confirming against the runtime version the project uses.

The groups deserve a deliberate decision, because a finally block invites moving endReplaceGroup there too. I leave those calls where they are, directly after each content invocation. When composition fails partway, the composer may have inner groups still open, and closing one more from here could raise a fresh error that hides the real one. The trace event is a different matter, since it is this method's own bookkeeping with a tracer that outlives the failed composition.

One limit remains. If a nested composable starts its own event and throws without ending it, a stack-based tracer will take our end as closing the inner section. This method cannot repair that from the outside. It still issues exactly one end for its one start, so it never closes more than it opened, and the trace ends up with one fewer dangling section than today.

The rest of the behaviour has to hold still. The shouldExecute condition, the group keys, the zero change flags passed to the content, the trace keys and the label texts are all unchanged, and an index other than 0 or 1 still gives an empty group. The start call stays before the try, so a failure inside traceEventStart itself does not lead to an end. Both kinds need the same treatment, because the comment on the default arm promises that it repeats kind 0 step for step. The comments on tracing also need to say why the answer is kept and that the ending covers exceptions.

A test should install a counting tracer and run each kind with a composer that lets the body execute. It should pin down four cases: tracing on throughout gives one start and one end; switching it on inside the content gives neither; switching it off inside the content records the start and still reaches the end call; and throwing content gives one start, one end and the same exception instance. For the switch-off case the fake should report tracing as inactive while still counting calls, otherwise a removed tracer would hide the late end. Running these with index 0, 1 and something like 2 covers every branch, though only the first two can throw from content.

@@ -3,8 +3,9 @@
  * switcher or a pager. Compose passes a scope (ignored), the index, the Composer and the change
  * flags. Both kinds follow the same steps. They first work out whether the index changed, then let
  * the composer decide whether to skip. If the body runs, it opens a replace group for the chosen
- * branch, runs that content and closes the group. The kinds differ only in group keys and trace
- * labels. Each content function is called as (Composer, Integer).
+ * branch, runs that content and closes the group. A trace event started around that work is ended
+ * exactly once, even if tracing is switched meanwhile or the content throws. The kinds differ only
+ * in group keys and trace labels. Each content function is called as (Composer, Integer).
  */
 package com.welnezo.insertion.tab_view_insertion.ui;
 
@@ -30,6 +31,7 @@
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         int flags;
+        boolean traced;
         // indexArg is the tab or page index. Index 0 shows firstContent, 1 shows secondContent, and
         // any other value produces an empty group.
         int index = ((Number) indexArg).intValue();
@@ -52,30 +54,36 @@
                 // set. For example, flags 144 can skip, while 145 (bit 1 set) or 160 (index
                 // changed) always run.
                 if (composer.shouldExecute((flags & 145) != 144, flags & 1)) {
-                    // A trace event is started only on the run path, and traceEventEnd closes it
-                    // after the content has been emitted. The skip path starts no event.
-                    if (ComposerKt.isTraceInProgress()) {
+                    // A trace event is started only on the run path; the skip path starts none.
+                    // The answer is kept, because tracing can be switched while the content runs
+                    // and a second look could then disagree with the first.
+                    traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-809548665, flags, -1, "com.welnezo.insertion.tab_view_insertion.ui.TabViewInsertionScreen.<anonymous>.<anonymous>.<anonymous> (TabViewInsertionScreen.kt:102)");
                     }
-                    if (index == 0) {
-                        // Each branch uses its own group key, so switching the index replaces the
-                        // group that was there before instead of reusing its slots for different
-                        // content.
-                        composer.startReplaceGroup(-587184141);
-                        // Change flags 0 give the content no hint about its inputs, so it checks
-                        // them itself.
-                        firstContent.invoke(composer, 0);
-                        composer.endReplaceGroup();
-                    } else if (index != 1) {
-                        composer.startReplaceGroup(-1022770117);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-587182923);
-                        secondContent.invoke(composer, 0);
-                        composer.endReplaceGroup();
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        if (index == 0) {
+                            // Each branch uses its own group key, so switching the index replaces
+                            // the group that was there before instead of reusing its slots for
+                            // different content.
+                            composer.startReplaceGroup(-587184141);
+                            // Change flags 0 give the content no hint about its inputs, so it
+                            // checks them itself.
+                            firstContent.invoke(composer, 0);
+                            composer.endReplaceGroup();
+                        } else if (index != 1) {
+                            composer.startReplaceGroup(-1022770117);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(-587182923);
+                            secondContent.invoke(composer, 0);
+                            composer.endReplaceGroup();
+                        }
+                    } finally {
+                        // Reached also when the content throws, so a started event is always ended.
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                     return unit;
                 }
@@ -85,30 +93,34 @@
                 return unit;
             default:
                 // The default kind repeats kind 0's logic step for step; only the group keys and
-                // the trace label differ.
+                // the trace label differ. A started event is ended here in the same way.
                 if ((changed & 48) == 0) {
                     flags = (composer.changed(index) ? 32 : 16) | changed;
                 } else {
                     flags = changed;
                 }
                 if (composer.shouldExecute((flags & 145) != 144, flags & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(2072928147, flags, -1, "com.welnezo.recommendations.widget.tabrecommender.RecommendationsPager.<anonymous>.<anonymous> (RecommendationsPager.kt:122)");
                     }
-                    if (index == 0) {
-                        composer.startReplaceGroup(-780874236);
-                        firstContent.invoke(composer, 0);
-                        composer.endReplaceGroup();
-                    } else if (index != 1) {
-                        composer.startReplaceGroup(1562772367);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-780872987);
-                        secondContent.invoke(composer, 0);
-                        composer.endReplaceGroup();
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        if (index == 0) {
+                            composer.startReplaceGroup(-780874236);
+                            firstContent.invoke(composer, 0);
+                            composer.endReplaceGroup();
+                        } else if (index != 1) {
+                            composer.startReplaceGroup(1562772367);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(-780872987);
+                            secondContent.invoke(composer, 0);
+                            composer.endReplaceGroup();
+                        }
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                     return unit;
                 }
